When a layer's bitmap cannot be loaded during a merge, the layer is silently dropped and the flattened texture replaces the original one anyway. The caller never learns that the picture is incomplete, so a user can lose a layer without warning.

Let the caller of a merge find out which layers could not be loaded, all at once and in merge order, and decide whether the incomplete result may still be installed. If the caller refuses, the current original texture must stay as it is. Callers that do not use this must get exactly today's behaviour.

The merge loop loads each layer with compRes.loadOrgBitmap() inside withContext(Dispatchers.IO), and a null result goes straight to continue. Nothing remembers that this happened. After the loop the code moves on to resultFrameBuffer.use, and the header comment describes what follows: the result is read back, resized and installed as the original texture. Since merge returns Unit and takes only a CoroutineScope, a caller has no way to tell a complete merge from one that lost a layer.

Skipping a missing layer is a reasonable default, so I do not want to turn it into a failure. What is missing is a decision point between blending the layers and replacing the original texture. I add a second parameter to merge, acceptMissing, which is a function from the list of missing CompResHelper objects to a Boolean. Its default is a lambda that returns true. The loop collects each layer whose bitmap is null, and once the loop is done, merge asks acceptMissing only if that list has something in it. A false answer makes merge return before the result buffer is touched.

I considered returning a Boolean or the list of missing layers from merge instead. By the time merge returns, though, the original texture is already replaced, so a return value alone would only report the loss and not prevent it. It would also change the return type, which could matter to a caller that uses merge as an expression body. A strict flag would prevent the replacement, but it would not say which layers are affected. The function argument covers both needs and keeps the return type as Unit.

I also considered asking at the moment each layer fails, in place of the continue. That would save the remaining loads and draws after a refusal, but the caller would be asked once per layer and could not see the full extent of the problem before answering. Asking once after the loop costs some wasted work in the refused case, which should be rare, and it gives the caller a full list in iteration order.

Take three layers A, B and C, where loadOrgBitmap returns null for B. At present A and C are blended, B is passed over by continue, and merge goes on to the result buffer without telling anyone. With the new parameter left out, the list holds B, the default answers true, and the same steps follow. If the caller passes a function that returns false, it receives a list containing only B, and merge returns with the original texture still in place. If all three load, the list is empty and acceptMissing is never called, whatever it would answer.

The extreme case is a map where every layer fails to load. Today the cleared merge buffer is carried on into the result as if it were a valid picture, and a caller can now refuse that too. An empty map is different: no layer is missing, so acceptMissing is not consulted and the merge proceeds as it does now. An exception thrown by loadOrgBitmap is not treated as a missing layer either, and it still leaves merge as before.

Returning early at that point is fine for this function's own work, because every iteration of the loop has finished, including the call that launches the recycling of the image, though the recycle job itself can still be running. The merge buffer does keep the layers that were blended, but each merge starts by clearing it. I state this in the KDoc, because other code that reads that buffer probably exists and should not be surprised. The KDoc also says that acceptMissing runs on the caller's dispatcher, where the GL calls run, so it should answer quickly. ModelPaintGLRender constructs LayerMerger, and the constructor does not change.

A test should pin down four things: the default installs the result despite a null bitmap, a false answer leaves the original texture untouched, the list contains exactly the failed layers in iteration order, and acceptMissing is not called when every bitmap loads. Because the class makes GL calls, such a test probably has to run on a device or against stand-ins for the buffers and the renderer.

@@ -1,9 +1,11 @@
 /*
  * Flattens every layer in the tree map into one texture. Each layer's bitmap is loaded on the IO
  * dispatcher, uploaded, and blended into the merge buffer in iteration order, so later layers
- * cover earlier ones. The merged texture is then copied, Y-flipped, into the result buffer, read
- * back, resized and installed as the original texture. Only the bitmap load moves to IO, so the GL
- * calls run on the caller's dispatcher, which needs a current GL context.
+ * cover earlier ones. A layer whose bitmap cannot be loaded is left out, and the caller may then
+ * refuse the merged texture, which keeps the current original texture in place. Otherwise the
+ * merged texture is copied, Y-flipped, into the result buffer, read back, resized and installed as
+ * the original texture. Only the bitmap load moves to IO, so the GL calls run on the caller's
+ * dispatcher, which needs a current GL context.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -31,16 +33,33 @@
     /**
      * The scope is used only to recycle layer bitmaps, so those recycle jobs can still be running
      * after merge returns.
+     *
+     * If the bitmap of one or more layers cannot be loaded, [acceptMissing] is called once, after
+     * all other layers are blended, with the missing layers in iteration order. It returns true to
+     * install the merged texture without them, which is the default, or false to keep the current
+     * original texture. It is not called when every layer was loaded.
+     *
+     * [acceptMissing] runs on the caller's dispatcher, between GL calls, so it should return
+     * quickly. After a refusal the merge buffer still holds the layers that were blended; the next
+     * merge clears it.
      */
-    suspend fun merge(scope: CoroutineScope) {
+    suspend fun merge(
+        scope: CoroutineScope,
+        acceptMissing: (List<CompResHelper>) -> Boolean = { true }
+    ) {
         mergeFrameBuffer.use {
             render.clearFrameBuffer()
         }
+        val missingLayers = mutableListOf<CompResHelper>()
         for (entry in layerMap) {
             val compRes = entry.value
             val image = withContext(Dispatchers.IO) {
                 compRes.loadOrgBitmap()
-            } ?: continue
+            }
+            if (image == null) {
+                missingLayers.add(compRes)
+                continue
+            }
             val textureId = OpenGLHelper.createTexture(image)
             // The vertex array places this layer within the base width and height of the canvas.
             val vertex = compRes.getVertexArray(render.getBaseWidth(), render.getBaseHeight())
@@ -62,6 +81,11 @@
                 image.recycle()
             }
         }
+        // Ask before the result buffer, the share bitmaps or the original texture are touched, so
+        // that a refusal leaves all of them as they were.
+        if (missingLayers.isNotEmpty() && !acceptMissing(missingLayers)) {
+            return
+        }
         resultFrameBuffer.use {
             render.clearFrameBuffer()
             GLES20.glEnable(GLES20.GL_BLEND)
